Comparing or hashing a ProfileDetail does bookkeeping for nested calls on every invocation, though only a flag and an array of strings are involved. Make both operations do just the work their result needs, keeping ordinary results, XML and serialized form unchanged.

Each equals call that gets past the identity check reads equalsCalc, stores the other object in it, compares, and sets it back to null. hashCode does the same with hashCodeCalc. That guard makes sense for objects that can refer back to themselves, but here the comparison covers a boolean and a String array. Strings never call back into this instance, so nothing in this class can reach the guard on the same thread, and the instance lock already keeps other threads out. The field writes are pure overhead when these objects are compared or hashed often, which is probably the case wherever they sit in collections.

I drop the guard from both methods and let equals return its comparison directly. The separate null tests around Arrays.equals also go, because that method already returns true for two null arrays and false when only one is null. Removing the lock as well would save more, but the synchronized modifier feeds the default serial version of a class, and I would have to check that no saved or transmitted objects depend on it. So the lock stays. The two fields stay too: the class binds to XML field by field, so deleting hashCodeCalc would change the document. A comment says why they remain, and the header no longer mentions a guard.

With all true and no names, hashCode gives 1 + 1231 = 1232 today and still does. With all false and the single name "a", the array hash is 128 and the result is 1 + 128 + 1237 = 1366 either way. Two separate instances holding that state compare equal before and after; changing one name to "b" makes them unequal in both.

One unusual case does change. If hashCodeCalc is set to true by incoming XML, hashCode returns 0 on every call today, because that early return never resets it; afterwards it returns the real hash. Likewise, a preset equalsCalc no longer decides equality. A test should pin the two hash values, null against null, null against an empty array, differing names, and an XML round trip that still carries hashCodeCalc as false.

@@ -2,7 +2,7 @@
  * Selects profiles either all at once through the all flag or by an array of names from the name
  * CLI option, and binds to XML field by field. Equality compares the flag and the names element by
  * element. Hashing sums a base of 1, the array hash and the flag's Boolean hash. Both methods run
- * under the instance lock with a guard against re-entrant calls.
+ * under the instance lock.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -21,6 +21,8 @@
 
     private String[] profileName;
 
+    // equalsCalc and hashCodeCalc are no longer used by equals and hashCode. They stay because they
+    // are part of the XML binding and of the serialized form.
     private java.lang.Object equalsCalc = null;
 
     private boolean hashCodeCalc = false;
@@ -73,27 +75,11 @@
 	{
 	    return true;
 	}
-	// A nested equals on this instance during the comparison returns true only for the object
-	// already being compared.
-	if (equalsCalc != null)
-	{
-	    return (equalsCalc == obj);
-	}
-	equalsCalc = obj;
-	boolean retVal = all == other.isAll() &&
-		((this.profileName == null && other.getProfileName() == null) || (this.profileName != null && Arrays
-			.equals(this.profileName, other.getProfileName())));
-	equalsCalc = null;
-	return retVal;
+	return all == other.isAll() && Arrays.equals(this.profileName, other.getProfileName());
     }
 
     public synchronized int hashCode()
     {
-	if (hashCodeCalc)
-	{
-	    return 0;
-	}
-	hashCodeCalc = true;
 	int hashCode = 1;
 	if (getProfileName() != null)
 	{
@@ -101,7 +87,6 @@
 	}
 	// With all true and no names, the hash is 1 + 1231 = 1232.
 	hashCode += this.all ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode();
-	hashCodeCalc = false;
 	return hashCode;
     }
 
